The notes pane always lists the notes of the whole ebook. A reader working in one chapter has to search by comment text or scroll past the notes of every other chapter. Let the screen that hosts EbookNotes restrict the pane to one chapter through an optional onlyChapter argument. The list should then hold only that chapter's notes, and the search should look only among them. If the book has notes but the chosen chapter has none, show the existing not-found message, not the not-created one. Callers that do not pass the argument must see what they see today.

EbookNotes takes the notes of a book and shows them as one list. The only thing that narrows that list is the search text, which the LaunchedEffect compares with each note's comment. Every note also carries a sectionId that ties it to a chapter, but the composable offers no way to use it as a filter. A host screen that wants the notes of one chapter has to filter the list before passing it in.

Filtering outside the composable has a drawback that the present code makes clear. The body treats an empty notes argument as "nothing has been created yet" and shows the not-created message for it. If a host passes an already filtered list and the chapter has no notes, the reader is told that no notes exist, although the book may contain many. The pane has to receive both the full notes and the chapter to tell these two cases apart, so the option belongs inside EbookNotes.

I add an optional parameter, onlyChapter, of type EbookChapterPojo?, with null as its default. I put it last in the parameter list, so existing calls still compile, whether they pass their arguments by position or by name. I prefer the chapter object to a bare id because EbookChapterPojo is already the element type of the chapters argument and the type of the first value in the pair given to onNoteClick. A host therefore probably has one at hand, and it does not need to know which of its fields corresponds to sectionId.

The chapter filter runs first and produces chapterNotes, and everything that used notes as the starting point of the search then uses chapterNotes. When onlyChapter is null, chapterNotes is the notes argument itself and not a copy. The state, the effect keys and the search input are then the same objects as today, so the default behaviour does not change. When a chapter is given, chapterNotes is a new list of the notes whose sectionId equals the chapter's id, and a null notes argument still gives null.

The alternative is to add the chapter condition to the filter inside the LaunchedEffect. That is shorter, but it has a visible flaw. notesState is initialised during composition, while the effect runs only afterwards, so the pane could first draw the notes of the whole book and then shrink to the chapter. Keying notesState on chapterNotes and initialising it from chapterNotes avoids this, because the first composition already holds the right list. With a query present, a change of chapter can briefly show all of that chapter's notes before the query is reapplied, just as a new notes argument does now.

A concrete case shows the difference. Take three notes: "Photosynthesis" and "Cell wall" in section 12, and "Photo of a leaf" in section 15. With the query "photo", the present lines keep "Photosynthesis" and "Photo of a leaf", because both upper-cased comments contain PHOTO. With onlyChapter set to the chapter whose id is 12, chapterNotes holds "Photosynthesis" and "Cell wall", and the same query leaves only "Photosynthesis". Without a query, both notes of section 12 are listed. Without onlyChapter, the query gives the same two results as before.

Now take the same three notes and a chapter with id 20. chapterNotes is an empty list and so is notesState, but notes itself still has three entries. The check on notes.isEmpty() is therefore false, and the branch for an empty notesState applies, which leads to the not-found message. This is the outcome I want, and it needs no new condition, because that first check stays on notes and does not move to chapterNotes. Only the comment above it has to mention the second way of reaching the not-found message.

I deliberately ignore isActive in the chapter filter. A locked chapter can still have notes, and hiding them would make the pane look empty for a reason the reader cannot see. The rows probably handle the locked state on their own through the chapters argument, so the filter only has to decide which notes belong to the chapter. The search text is not keyed on anything, so a query also survives a switch from one chapter to another and is applied to the new chapter's notes.

One limit remains. chapterNotes is remembered on notes and onlyChapter, so a host that adds a note to the same list instance in place does not get a fresh chapter list. The present code has a similar limit while a query is set, because its effect is also keyed on notes. Passing a new list, as Compose expects, works in both cases. The fallback used when notesState holds null also has to read chapterNotes, so that no path can return to the notes of the whole book.

Tests should first pin down that leaving out onlyChapter gives the same list and messages as before, with and without a query. They should then cover a chapter with notes, the same chapter with a query that also matches a note elsewhere, and a chapter without notes in a book that has some. An empty notes argument combined with a chapter should still show the not-created message. A last case should switch chapters while a query is set and check that the query is applied to the new chapter.

@@ -52,6 +52,11 @@
 /**
  * A null notes argument renders only the title, divider and, when showNoResults is set, the
  * no-results message; a null chapters argument leaves every note unmatched.
+ *
+ * Passing onlyChapter limits the pane to the notes whose section id is the id of that chapter, and
+ * the search then looks only among them. Pass the full notes all the same: the pane needs them to
+ * tell a book without notes from a chapter without notes. With null, the default, the notes of
+ * every chapter are shown.
  */
 @Composable
 fun EbookNotes(
@@ -60,33 +65,46 @@
     notes: MutableList<EbookSyncNotePojo>?,
     chapters: MutableList<EbookChapterPojo>?,
     onNoteClick: (Pair<EbookChapterPojo, String?>) -> Unit = {},
-    showNoResults: Boolean = false
+    showNoResults: Boolean = false,
+    onlyChapter: EbookChapterPojo? = null
 ) {
-    // Keyed on notes, so a new notes argument resets this state; the search effect then
-    // reapplies the current query.
-    val notesState = remember(notes) {
-        mutableStateOf<MutableList<EbookSyncNotePojo>?>(notes)
+    // The notes the pane works with: the notes argument itself, or only the notes of onlyChapter
+    // when one is given. isActive plays no part here, so the notes of a locked chapter are still
+    // listed.
+    val chapterNotes = remember(notes, onlyChapter) {
+        if (onlyChapter == null) {
+            notes
+        } else {
+            notes?.filter { note ->
+                onlyChapter.id == note.sectionId
+            }?.toMutableList()
+        }
+    }
+    // Keyed on chapterNotes, so a new notes argument or another chapter resets this state; the
+    // search effect then reapplies the current query.
+    val notesState = remember(chapterNotes) {
+        mutableStateOf<MutableList<EbookSyncNotePojo>?>(chapterNotes)
     }
     // Not keyed, so the query survives a new notes argument.
     val searchText = remember {
         mutableStateOf("")
     }
-    // Filters the notes by their comment (case-insensitive) whenever the search text or notes change
-    LaunchedEffect(searchText.value, notes) {
-        // Filtering always starts from the full notes.
-        val allNotes = notes
+    // Filters the notes by their comment (case-insensitive) whenever the search text, the notes or
+    // the chosen chapter change
+    LaunchedEffect(searchText.value, chapterNotes) {
+        // Filtering always starts from chapterNotes, never from an earlier search result.
         // Trimming only decides whether a query exists; matching uses the untrimmed text, so a
-        // query of two spaces shows all notes while "photo " does not match a comment
+        // query of two spaces shows all of chapterNotes while "photo " does not match a comment
         // "Photosynthesis".
         notesState.value = if (searchText.value.trim().isNotEmptyValue()) {
             // Both sides are upper-cased with Locale.ROOT, so "photo" matches "Photosynthesis"
             // because PHOTOSYNTHESIS contains PHOTO; notes whose comment is null are dropped
             // whenever a query is set.
-            allNotes?.filter { value ->
+            chapterNotes?.filter { value ->
                 value.comment?.uppercase(Locale.ROOT)?.contains(searchText.value.uppercase(Locale.ROOT)) == true
             } as MutableList<EbookSyncNotePojo>?
         } else {
-            notes
+            chapterNotes
         }
     }
     Column(
@@ -132,8 +150,9 @@
             CircularProgressBar()
         }
         if (notes != null) {
-            // An empty notes list shows the not-created message, while a query that filters every
-            // note out shows the not-found message.
+            // An empty notes list shows the not-created message. The not-found message is shown
+            // when the book has notes but none are left, either because onlyChapter has none or
+            // because the query filters every note out.
             if (notes.isEmpty()) {
                 BookMarkErrorMessage(errorMessage = context.getStringForLocale(R.string.noNotesCreated))
             } else if (notesState.value?.isEmpty() == true) {
@@ -144,9 +163,9 @@
                         .padding(top = dimensionResource(R.dimen.padding))
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Falls back to the unfiltered notes while notesState holds null.
+                    // Falls back to the notes before the search while notesState holds null.
                     val list = if (notesState.value?.size == null) {
-                        notes
+                        chapterNotes
                     } else {
                         notesState.value
                     }
